Refreshing the cached oral test results of a course is fragile. Clearing the old rows and storing the new ones are separate steps, and the bulk store writes row by row, so a failure midway leaves the course empty or half filled. Deletes by key or id also leave entities already loaded attached to the DAO, although their rows are gone. We need an all-or-nothing way to replace everything stored under one key, a bulk store that fully succeeds or changes nothing, deletes that detach what they remove, a way to read every row sharing a key, and existence checks that count only once.

The cache is a thin layer over a greenDAO DAO, and the weak spot is what happens when a group of rows belonging to one key changes. The present pieces are deleteByKey, which removes every row whose Key matches, and insertOrReplaceAll, which walks a list and calls dao.insertOrReplace for each entity. Each is reasonable alone, but together they make a refresh that can stop halfway.

I know that the home presenter loads all rows, calls deleteByKey with a course id and later passes a list to insertOrReplaceAll. Nothing in deleteByKey or insertOrReplaceAll ties the two calls together. If the process dies after the delete, the course has no cached results until something fills the table again, and another thread reading in between can see that gap.

The loop has its own version of the same problem. Take a list of three elements where the third is null. Today the first two entities are written, then the call on the null element fails, and the table keeps two new rows that nobody asked for on their own. With the whole list passed to dao.insertOrReplaceInTx, the same input still fails, but the transaction rolls back and the table is as it was. For a valid list of three, the stored rows are the same either way, with one transaction in place of three separate writes.

The deletes have a quieter fault. They go through executeDeleteWithoutDetachingEntities, and the comment on the int version admits the result: entities already loaded stay in the identity scope. Suppose the row with Id 7 is loaded and deleteById(7) runs. The row is gone, yet a load by primary key through the public dao field can still hand back the old object. That is a poor base for a replace operation, where old and new rows of one key follow each other closely.

To detach, I need to know which entities go. The file already relies on dao.deleteInTx for lists, and that call removes the entities from the identity scope as well as the table. So a shared private delete reads the matching rows and gives them to deleteInTx. For Id 7 it loads one entity, deletes its row and detaches it; for an Id that matches nothing it finds an empty list and deletes nothing.

Reading first and deleting second opens a gap that the single delete statement does not have: another thread could add a matching row in between. I close it by running both steps inside one database transaction. Android allows nested transactions on the same connection, so the inner transaction of deleteInTx simply joins the outer one, and nothing is committed until the outermost one ends.

That nesting is also what makes the replace operation simple. replaceAllByKey opens a transaction, deletes the rows under the key, calls insertOrReplaceAll with the new entities and marks the transaction successful. If a key holds rows A and B and the new list is C and D, the table ends with C and D. If storing D fails, A and B are still there, whereas the present pair of calls would leave only C.

An empty or null list needs a decision. insertOrReplaceAll returns early for both, so the two-step refresh today leaves the key empty. I keep that meaning: replacing with nothing clears the key. I also store the entities as given, without checking that their own Key equals the argument, and say so in the comment, because rejecting a mismatch would be a new rule on data the cache has never judged.

For the transaction I take the database from dao.getDatabase() and not from the database field. The field is set to null on the old object by clearInstance, and the presenter keeps its cache object in a field of its own, so a held reference could otherwise fail after a reset. Asking the DAO also guarantees that the transaction is on the connection its statements use.

A null key deserves care. A delete with an equality condition against NULL matches no row in SQL, so it probably does nothing today, while Android's query calls reject a null bind argument. Since my delete now starts with a query, it would turn a harmless call into an exception. The shared list helper therefore returns an empty list for a null value. The count helper gets no such check, so hasKey passes its argument to the query just as it does now.

Rows sharing a Key are already an accepted state: deleteByKey removes all of them, and findByKey throws when there is more than one. A caller who stores a group therefore has no direct way to read it back. findAllByKey fills that hole and orders by Id so the result is stable. I leave findByKey throwing, since quietly returning the first row would hide a situation that its callers may want to know about.

hasKey and hasRowId each run the count query, discard the number, then run it again for the answer. For a key with two rows, both queries give 2 and the result is true; one query gives the same 2 and the same true. Moving both onto one small count helper drops the waste and leaves the answers alone, and it keeps the property-based queries in the same style as the list and delete helpers.

One limit remains. When a batch fails partway, the entities already processed have probably been attached to the identity scope, and may have been given ids, even though their rows are rolled back. saveAllInTransaction passes through the same library call, so this is not a new kind of risk, but a caller should not go on using the objects of a failed batch. Deletes also cost a little more, since they load rows first, which should hardly matter for the few rows under one key.

Tests should pin down the rollback before anything else: seed a key with two rows, replace them with a list whose last element is null, and expect the exception and both old rows. A second should check that replacing with an empty list clears only the given key and leaves another key untouched. Others should confirm that a loaded entity is no longer returned by the DAO after deleteById and deleteByKey, that deleteByKey(null) removes nothing and does not throw, and that findAllByKey returns two rows in Id order where findByKey throws.

@@ -2,8 +2,9 @@
  * Wraps the OralTestResultCacheDao, whose entity type is CourseCache, in a lazily built singleton
  * backed by the student database. getInstance takes the DAO and the database from
  * StudentDatabaseHelper once. Every read, write and delete delegates to that DAO or to a
- * QueryBuilder on the Key or Id property. clearInstance resets the static fields, so the next
- * getInstance rebuilds them.
+ * QueryBuilder on the Key or Id property. Deletes by Key or Id also detach the removed entities,
+ * and replaceAllByKey swaps all rows of one Key in a single transaction. clearInstance resets the
+ * static fields, so the next getInstance rebuilds them.
  */
 package app.config;
 
@@ -17,8 +18,10 @@
 import com.alvodex.stu.CommApplication;
 import com.alvodex.stu.database.dao.OralTestResultCacheDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,23 +76,17 @@
     }
 
     public boolean hasKey(String key) {
-        QueryBuilder<CourseCache> qb = dao.queryBuilder();
-        qb.where(OralTestResultCacheDao.Properties.Key.eq(key));
-        qb.buildCount().count();
         // Counts the rows with this Key; any positive count returns true.
-        return qb.buildCount().count() > 0;
+        return countWhere(OralTestResultCacheDao.Properties.Key, key) > 0;
     }
 
     public void insertOrReplaceAll(List<CourseCache> tos) {
-        // A null or empty list does nothing. Otherwise the entities are written one by one, each
-        // in its own insertOrReplace call.
+        // A null or empty list does nothing. Otherwise the whole list is written in one
+        // transaction, so a failure part-way leaves the table as it was.
         if (tos == null || tos.isEmpty()) {
             return;
         }
-        for (int i = 0; i < tos.size(); i++) {
-            CourseCache entity = tos.get(i);
-            dao.insertOrReplace(entity);
-        }
+        dao.insertOrReplaceInTx(tos);
     }
 
     public void deleteAll() {
@@ -97,10 +94,7 @@
     }
 
     public boolean hasRowId(int id) {
-        QueryBuilder<CourseCache> qb = dao.queryBuilder();
-        qb.where(OralTestResultCacheDao.Properties.Id.eq(id));
-        qb.buildCount().count();
-        return qb.buildCount().count() > 0;
+        return countWhere(OralTestResultCacheDao.Properties.Id, id) > 0;
     }
 
     public CourseCache findById(String key) {
@@ -115,11 +109,8 @@
     }
 
     public void deleteById(int id) {
-        QueryBuilder<CourseCache> qb = dao.queryBuilder();
-        qb.where(OralTestResultCacheDao.Properties.Id.eq(id));
-        // Deletes without detaching, so entities already loaded into the DAO identity scope remain
-        // there.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        // Also detaches the entity if it is already loaded into the DAO identity scope.
+        deleteWhere(OralTestResultCacheDao.Properties.Id, id);
     }
 
     public void saveInTransaction(CourseCache entity) {
@@ -131,10 +122,8 @@
     }
 
     public void deleteByKey(String key) {
-        QueryBuilder<CourseCache> qb = dao.queryBuilder();
-        qb.where(OralTestResultCacheDao.Properties.Key.eq(key));
-        // Removes every row whose Key equals the argument.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        // Removes every row whose Key equals the argument and detaches the loaded entities.
+        deleteWhere(OralTestResultCacheDao.Properties.Key, key);
     }
 
     public void saveAllInTransaction(List<CourseCache> entities) {
@@ -146,9 +135,7 @@
      * property.
      */
     public void deleteById(String key) {
-        QueryBuilder<CourseCache> qb = dao.queryBuilder();
-        qb.where(OralTestResultCacheDao.Properties.Id.eq(key));
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteWhere(OralTestResultCacheDao.Properties.Id, key);
     }
 
     public void update(CourseCache entity) {
@@ -162,8 +149,16 @@
     public CourseCache findByKey(String key) {
         QueryBuilder<CourseCache> qb = dao.queryBuilder();
         qb.where(OralTestResultCacheDao.Properties.Key.eq(key));
-        // unique throws if more than one row shares this Key.
+        // unique throws if more than one row shares this Key; findAllByKey returns all of them.
         return qb.unique();
+    }
+
+    /**
+     * Returns every row stored under this Key, ordered by Id. The list is empty when nothing
+     * matches.
+     */
+    public List<CourseCache> findAllByKey(String key) {
+        return listWhere(OralTestResultCacheDao.Properties.Key, key);
     }
 
     /**
@@ -186,5 +181,63 @@
         dao.insertInTx(tos);
     }
 
+    /**
+     * Replaces everything stored under this Key with the given entities. The delete and the
+     * inserts share one transaction: if any of them fails, the old rows are kept and the
+     * exception reaches the caller.
+     *
+     * A null or empty list only clears the Key. The entities are stored as given; their own Key
+     * is not compared with the argument.
+     */
+    public void replaceAllByKey(String key, List<CourseCache> entities) {
+        // The DAO's own database is used, so this also works on an object kept after
+        // clearInstance has reset its database field.
+        SQLiteDatabase db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByKey(key);
+            insertOrReplaceAll(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long countWhere(Property property, Object value) {
+        QueryBuilder<CourseCache> qb = dao.queryBuilder();
+        qb.where(property.eq(value));
+        return qb.buildCount().count();
+    }
+
+    private List<CourseCache> listWhere(Property property, Object value) {
+        // Equality with NULL matches no row in SQL, and a query does not accept a null argument.
+        if (value == null) {
+            return new ArrayList<CourseCache>();
+        }
+        QueryBuilder<CourseCache> qb = dao.queryBuilder();
+        qb.where(property.eq(value));
+        qb.orderAsc(OralTestResultCacheDao.Properties.Id);
+        return qb.list();
+    }
+
+    /**
+     * Deletes the matching rows through their entities, because deleteInTx also removes them
+     * from the identity scope.
+     */
+    private void deleteWhere(Property property, Object value) {
+        SQLiteDatabase db = dao.getDatabase();
+        // One transaction around both steps, so no matching row can be added between them.
+        db.beginTransaction();
+        try {
+            List<CourseCache> rows = listWhere(property, value);
+            if (!rows.isEmpty()) {
+                dao.deleteInTx(rows);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
